The games tab only offers its offline panel (Wi-Fi settings, mobile data settings, retry) when the device is already offline at the moment the tab is created. If the device looks online but the games page still fails to load (the connection drops, the page's host is unreachable, or a reload after tapping an item fails), the tab just shows the WebView's own error page and there is no way to retry. Instead, a failed load of the games page should bring up the offline panel, and all of its buttons should work.

Today the offline panel is decided once. `Check_NetworkStatus` runs from `onCreateView` and asks `NetworkStatus.isConnectingToInternet(getActivity())`. If that says yes, the WebView is made visible, the panel is hidden, and nothing else happens. If it says no, the visibilities are swapped and only then are the click listeners for `tvwifi`, `games_retry` and `tvCellurData` attached. The page load itself comes right after that call in `onCreateView` and runs in either case.

So the panel and its buttons depend entirely on the network state at creation time. "Connecting to internet" is only a guess from the device's connectivity state, not proof that the games page can actually be fetched. The WebView client overrides `shouldOverrideUrlLoading` and `onPageFinished`, but nothing reacts when the page fails. When the device reports a connection and the load still fails, the WebView renders its built-in error page in the tab. The panel stays hidden, and its buttons have no listeners anyway.

The same gap shows up after a tap. `shouldOverrideUrlLoading` reloads `Game_url` after handing the tap to the store or the installed app. If the connection has gone away in the meantime, that reload fails and the user comes back to an error page with no retry.

I want two things. First, a failed load of the games page must switch the tab to the offline panel. Second, the panel's buttons must be usable whenever the panel is on screen, not only when it was shown at creation.

For the first, the natural hook is the WebView client that already exists. I add an `onReceivedError(WebView, int, String, String)` override next to `onPageFinished`. It does exactly what the offline branch of `Check_NetworkStatus` does for visibility: the WebView goes to GONE and `relativeLayout_newtwork` goes to VISIBLE. I use the four-argument form because, in the platform's contract, it reports errors for the main resource only. A broken image or script on the games page will not tear the page down. Only a page that cannot be loaded at all will.

That override sits inside the anonymous client created in `onCreateView`. The method already carries `@SuppressWarnings({ "deprecation" })`, which covers the deprecated callback too.

The progress bar needs no extra handling. `pbNetWork` is set VISIBLE on every tap and hidden in `onPageFinished`. The WebView still reports the failed page as finished after the error callback, so the bar is hidden as before.

For the second, the listeners move out of the `else` branch. `Check_NetworkStatus` keeps its public name and its job of choosing the initial visibility. After the `if`/`else`, it attaches the three listeners unconditionally. The listener bodies stay as they are, only one indentation level shallower.

While the device is online at creation, the panel is GONE, so attaching listeners to hidden views changes nothing the user can see. They simply become live if the error callback later reveals the panel.

I considered a different route: leave the listener wiring conditional and have the error callback call `Check_NetworkStatus` again. That does not work. When the device reports a connection but the host is unreachable, that method would take the online branch again and keep showing the WebView. The wiring has to be independent of the connectivity guess.

I also considered pulling visibility into a separate helper shared by all three places. That would mean rewriting more of the existing branches than this needs. The two visibility lines in the new callback mirror the existing `else` branch and the retry listener, which already repeat this pattern.

The retry listener keeps its existing rule. While still offline by the connectivity check it does nothing. Once connected it calls `games_webview.loadUrl(Game_url)` and then swaps the panel for the WebView. Because `loadUrl` is asynchronous, the WebView becomes visible first. If that new attempt fails again, `onReceivedError` arrives afterwards and puts the panel back. A user who presses retry against an unreachable host therefore ends up on the panel again rather than on an error page, which is the point. The settings buttons keep their existing behaviour, including the fallback from the data-usage component to `Settings.ACTION_WIRELESS_SETTINGS` on `ActivityNotFoundException`.

Two examples show the difference. Suppose the device is online at creation but the page's host cannot be reached. Today, `Check_NetworkStatus` takes the first branch: WebView VISIBLE, panel GONE, no listeners. The load of `Game_url` fails and the tab shows the WebView's error page, with nothing to press. With the change, the same branch runs and the listeners are attached as well. The load fails, `onReceivedError` sets the WebView to GONE and the panel to VISIBLE, and the retry, Wi-Fi and data buttons all respond.

Now suppose the device is offline at creation. Today the panel is shown and the listeners are attached. The load still goes out, fails quietly behind the hidden WebView, and nothing else changes. With the change, the panel is shown and the listeners are attached exactly as before. The failing load triggers `onReceivedError`, which sets the same two visibilities again. That is idempotent, so the user sees no difference in this case.

Some comments become wrong and need mending. The comment at the top of `Check_NetworkStatus` says listeners are attached only when offline at the time of the call, and the javadoc above it implies the panel appears only when the network check fails. Both are updated to say the buttons are always wired and the panel also appears after a failed load. In `onCreateView`, the note after the network check says the load runs even when offline. That remains true, but I extend it to say a failed load now brings the panel up. The class javadoc gains a sentence that the offline panel replaces the page when it cannot be loaded. The unused `MyWebViewClient` is left alone.

A test should pin down three things. First, with connectivity reported as available, simulating `onReceivedError` on the client leaves `webview_games` GONE and `rel_network` VISIBLE. Second, in that state, a click on `retrybutton` with connectivity available starts a load of the games URL and flips the visibilities back. Third, a click on the Wi-Fi text starts the Wi-Fi settings intent even though the panel was hidden when the fragment was created. Such a test probably needs a Robolectric-style shadow for the WebView client and a way to stub `NetworkStatus`; both still have to be checked. The offline-at-creation path should keep its current visibilities and button behaviour unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Tab that shows a remote page of promoted games in a WebView. Each link tapped on that page
- * launches the app if it is installed, or opens its store listing if not.
+ * launches the app if it is installed, or opens its store listing if not. When the page cannot be loaded, the offline
+ * panel with its settings and retry buttons is shown in its place.
  */
 public class Games extends Fragment {
 
@@ -78,8 +79,9 @@
 		// web view is used for the shouldOverrideUrlLoading method and javascript(dynamic list)
 		/***********************************************************************/
 		Check_NetworkStatus();
-		// The network check above only switches which views are visible. These settings and the
-		// load below run either way, so the page is requested even when offline.
+		// The network check above only sets which views are visible at first and wires the offline
+		// panel's buttons. These settings and the load below run either way, so the page is
+		// requested even when offline; a failed load brings the offline panel up (onReceivedError).
 		games_webview.getSettings().setJavaScriptEnabled(true);
 		// Lays the page out at its own viewport width, then zooms out so that whole width fits the
 		// screen.
@@ -178,6 +180,15 @@
 				// Pairs with the VISIBLE set in shouldOverrideUrlLoading, and also runs after the
 				// first page load.
 				pbNetWork.setVisibility(View.GONE);
+			}
+
+			// Called when the page itself cannot be loaded, for example with no connection or an
+			// unreachable host. Instead of leaving the WebView's own error page on screen, the
+			// offline panel with its settings and retry buttons is shown.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				games_webview.setVisibility(View.GONE);
+				relativeLayout_newtwork.setVisibility(View.VISIBLE);
 			}
 
 		});
@@ -212,12 +223,13 @@
 
 	/**********************************************
 	 * Method to check whether the network is available or not. if available show the webview, otherwise show the
-	 * network settings options and the retry button
+	 * network settings options and the retry button. The buttons are wired in either case, because the same panel is
+	 * also shown later whenever loading the games page fails.
 	 *********************************************/
 	public void Check_NetworkStatus() {
-		// Listeners are attached only when offline at the time of this call. Retry does nothing
-		// while still offline; once connected it loads the page and swaps the offline panel for
-		// the WebView.
+		// Only the visibility depends on the network state at the time of this call; the listeners
+		// are always attached. Retry does nothing while still offline; once connected it loads the
+		// page and swaps the offline panel for the WebView.
 		if (NetworkStatus.isConnectingToInternet(getActivity())) {
 			games_webview.setVisibility(View.VISIBLE);
 
@@ -225,47 +237,47 @@
 		} else {
 			games_webview.setVisibility(View.GONE);
 			relativeLayout_newtwork.setVisibility(View.VISIBLE);
-
-			tvwifi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PromotionalApps.context != null) {
-
-						PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-					}
-				}
-			});
-
-			games_retry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (NetworkStatus.isConnectingToInternet(getActivity())) {
-						games_webview.loadUrl(Game_url);
-						games_webview.setVisibility(View.VISIBLE);
-
-						relativeLayout_newtwork.setVisibility(View.GONE);
-					}
-				}
-			});
-
-			tvCellurData.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (PromotionalApps.context != null) {
-						final Intent i = new Intent();
-						// Opens the data usage screen by explicit package and class name rather
-						// than by an intent action; a settings app without that class gets the
-						// wireless settings instead.
-						i.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
-						try {
-							PromotionalApps.context.startActivity(i);
-						} catch (ActivityNotFoundException e) {
-							PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-						}
-					}
-				}
-			});
 		}
+
+		tvwifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PromotionalApps.context != null) {
+
+					PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+				}
+			}
+		});
+
+		games_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (NetworkStatus.isConnectingToInternet(getActivity())) {
+					games_webview.loadUrl(Game_url);
+					games_webview.setVisibility(View.VISIBLE);
+
+					relativeLayout_newtwork.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		tvCellurData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (PromotionalApps.context != null) {
+					final Intent i = new Intent();
+					// Opens the data usage screen by explicit package and class name rather
+					// than by an intent action; a settings app without that class gets the
+					// wireless settings instead.
+					i.setComponent(new ComponentName(SETTINGS_PACKAGE, SETTINGS_CLASS_DATA_USAGE_SETTINGS));
+					try {
+						PromotionalApps.context.startActivity(i);
+					} catch (ActivityNotFoundException e) {
+						PromotionalApps.context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				}
+			}
+		});
 
 	}
 
